When AbcBarView gets a context view while the backspace button is hidden, and the backspace is shown afterwards, the context view keeps running to the bar's end and lies on top of the button. Callers therefore have to show the backspace before they set the context view. The context view should always leave room for a backspace that is shown, in whichever order the two happen, and use the full width while the backspace is GONE. An INVISIBLE backspace should keep its space reserved too, which differs from today.

The problem sits at the end of setContextView. It reads the visibility of backspaceButton once and picks the end anchor from that reading. If the button is VISIBLE, the context view's END is connected to the button's START. Otherwise it is connected to the parent's END. The choice is then written into the layout params by applyTo, and the comment above the condition says openly that later visibility changes do not run this code again.

That makes the result depend on call order. Showing the backspace first and setting the context view second gives a correct bar. The reverse order gives a context view pinned to the parent's end, although the backspace now occupies the same space. The backspace is added in the constructor and the context view only in setContextView, so the context view is the later child. It is drawn above the button and, if it is clickable, probably takes its touches as well.

A concrete case helps. I assume a bar 1080 px wide with no horizontal padding, a divider that ends at x = 200, and a backspace 120 px wide. The context view is set while the backspace is GONE, so its END goes to the parent and it spans 200 to 1080. When the backspace becomes VISIBLE, it takes 960 to 1080, but the context view still spans 200 to 1080. The two overlap by the full 120 px of the button.

The opposite transition already works. If the backspace is VISIBLE when the context view is set, the END anchor points at the button's START. When the button later becomes GONE, ConstraintLayout treats it as a point of zero size that still respects its own constraints. The button's END is tied to the parent's END, so that point lies on the parent's end edge and the context view grows to fill the bar.

That library behaviour is the whole solution. The connection to the backspace's START is right in both states, so the branch on visibility is unnecessary. With the anchor always set to backspaceButton.id, the example gives 200 to 1080 while the button is GONE and 200 to 960 once it is VISIBLE. A change from GONE to VISIBLE requests a layout by itself, so nobody has to call anything afterwards.

I considered keeping the branch and running it again whenever the visibility changes. The bar would need to learn of that change, either through a new setter that every caller must use or by checking the button during measurement. backspaceButton is a view that other code can reach directly, so a setter would be easy to bypass. A check during measurement would rewrite layout params in the middle of a layout pass. A fixed constraint needs neither.

Once the end anchor is fixed, nothing about the constraints depends on runtime state any more. That removes the reason for cloning the whole bar into a ConstraintSet, connecting four sides and applying the set back to every child, each time a context view arrives. The same facts fit in four fields of the ConstraintLayout.LayoutParams that setContextView already creates for the view: topToTop, bottomToBottom, startToEnd and endToStart.

The constructor has the same shape. It creates layout params for abcButton, divider and backspaceButton, adds the views, and then clones and reapplies everything just to add the constraints. I want each child to state its position next to its size. The ABC button starts at the parent's start, the divider starts at the ABC button's end, and the backspace ends at the parent's end. All three keep both their top and bottom tied to the parent, so they stay vertically centred. The margins on the ABC button and the divider remain where they are.

Order matters in one respect, because a child can only name the id of a sibling that already has one. The divider refers to abcButton.id, and the ABC button is built completely before the divider. The context view refers to divider.id and backspaceButton.id, and both exist once the constructor has finished. So the existing construction order is sufficient, and no ids have to be generated earlier than they are now.

One behaviour does change, and I want it to be deliberate. Today an INVISIBLE backspace falls into the else branch, so in the example the context view spans 200 to 1080, underneath which the button still holds its place. With the fixed anchor it spans 200 to 960. That matches what INVISIBLE means in Android layouts, namely hidden but still occupying space. It also matters for correctness, because switching from INVISIBLE to VISIBLE does not trigger a layout, so the room has to be reserved beforehand.

The generated id for a context view that arrives with id -1 loses its technical reason, since ConstraintSet was what needed it and no constraint refers to the context view itself. I still keep it. Somebody may read the view's id after calling setContextView, and dropping the assignment would be an unrelated change for them. The comment has to give this reason instead of the old one, otherwise it would describe a mechanism that is gone.

The divider rule stays as it is: INVISIBLE when the context view is null, VISIBLE otherwise. At present the code sets INVISIBLE first and then overwrites it inside the apply block for a non-null view. With the rest of that block gone, a single conditional assignment says the same thing. The header comment also needs correcting, because it mentions the ConstraintSet and the parent edge as an alternative anchor, and the ConstraintSet import has no remaining use.

For callers the surface is unchanged. AbcPanelBinding holds the bar in an abcBar field, and ThemePickerPanel finds it by id through ViewBindings; neither depends on how the children are constrained. Code that already shows the backspace before setting the context view gets the same bounds as today. Whether any screen relies on the context view covering an INVISIBLE backspace still has to be checked, but I consider that unlikely.

A test should lay the bar out at a fixed width and compare edges. The central case sets a context view with the backspace GONE, expects its right edge at the bar's inner end, then makes the backspace VISIBLE, lays out again and expects that edge at the button's left. The reverse order should give the same bounds, and an INVISIBLE backspace should give the VISIBLE ones. Clearing the context view should leave the divider INVISIBLE. These tests need an IME instance, because the header comment says the view only works while one exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a keyboard toolbar strip with an ABC button at the start, an optional caller-supplied
  * context view in the middle and a backspace button at the end. The constructor builds the fixed
- * children in code and pins them with a ConstraintSet, and setContextView later slots a view
- * between the divider and the backspace or parent edge. Theme colours are applied on construction,
+ * children in code, each with its constraints in its layout params, and setContextView later slots
+ * a view between the divider and the backspace. Theme colours are applied on construction,
  * on attach and on onPause2. The view registers with the IME's lifecycle owner while attached, so
  * it works only while an IME instance exists.
  */
@@ -22,7 +22,6 @@
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.qualeren.keyboard.inputmethod.keyboard.DeleteKeyOnTouchListener
 import reporting.buttonTappedEvent
@@ -80,6 +79,11 @@
                 width = -2
                 height = resources.getDimensionPixelSize(2131165791)
                 this.marginStart = resources.getDimensionPixelSize(2131165795)
+                // Top and bottom are both tied to the parent, here and on the other children, so
+                // each child is centred vertically.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             }
             background = ColorDrawable(0)
             setId(generateViewId())
@@ -96,6 +100,9 @@
                 width = resources.getDimensionPixelSize(2131165794)
                 height = resources.getDimensionPixelSize(2131165792)
                 this.marginStart = resources.getDimensionPixelSize(2131165793)
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = abcButton.id
              }
             setId(generateViewId())
             addView(this)
@@ -111,42 +118,14 @@
             layoutParams = generateDefaultLayoutParams().apply {
                 width = -2
                 height = resources.getDimensionPixelSize(2131165791)
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             setBackground(null)
             setId(generateViewId())
             setImageResource(R.drawable.i_btn_backspace)
             addView(this)
-        }
-
-        // Cloning first keeps the children's current params, so the connect calls only add
-        // constraints. Each child is centred vertically, the ABC button and the backspace hug
-        // opposite edges, and the divider follows the ABC button.
-        ConstraintSet().also {
-            it.clone(this)
-
-            it.connect(abcButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            it.connect(abcButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            it.connect(abcButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            it.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            it.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            it.connect(divider.id, ConstraintSet.START, abcButton.id, ConstraintSet.END)
-
-            it.connect(backspaceButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            it.connect(
-                backspaceButton.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            it.connect(
-                backspaceButton.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-
-            it.applyTo(this)
         }
 
         applyThemeColors()
@@ -240,60 +219,29 @@
             this.contextView?.apply {
                 removeView(this)
             }
-            // -1 is View.NO_ID; a generated id is needed because ConstraintSet addresses children
-            // by id.
+            // -1 is View.NO_ID. The constraints below do not refer to this id, but callers may
+            // rely on the view having one after this call.
             if (view.getId() == -1) {
                 view.setId(generateViewId())
             }
 
             // Zero width and height act as match-constraint in ConstraintLayout, so the
-            // constraints below decide the view's size.
-            view.setLayoutParams(ConstraintLayout.LayoutParams(0, 0))
+            // constraints decide the view's size. The end always follows the backspace's start: a
+            // GONE backspace collapses to a point on the parent's end, so the view fills the bar
+            // until the backspace is shown. An INVISIBLE backspace keeps its space.
+            view.setLayoutParams(ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = divider.id
+                endToStart = backspaceButton.id
+            })
             addView(view)
         }
 
         this.contextView = view
         // The divider is hidden by default and shown only when a context view is present;
         // INVISIBLE rather than GONE keeps its gap reserved.
-        this.divider.visibility = INVISIBLE
-        this.contextView?.apply {
-            val constraintSet = ConstraintSet()
-            val viewId = this.id
-            this@AbcBarView.divider.visibility = VISIBLE
-            constraintSet.clone(this@AbcBarView)
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(
-                viewId,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                viewId,
-                ConstraintSet.START,
-                this@AbcBarView.divider.id,
-                ConstraintSet.END
-            )
-            // The end anchor depends on the backspace's visibility when this runs. For example, a
-            // VISIBLE backspace makes the view stretch to the backspace's start, otherwise it
-            // stretches to the parent's end; later visibility changes do not re-run this.
-            if (this@AbcBarView.backspaceButton.getVisibility() == VISIBLE) {
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.END,
-                    this@AbcBarView.backspaceButton.id,
-                    ConstraintSet.START
-                )
-            } else {
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-            }
-            constraintSet.applyTo(this@AbcBarView)
-        }
+        this.divider.visibility = if (view == null) INVISIBLE else VISIBLE
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
